The sync step that handles device registration and the activity detection job leaves no trace of what it decided. When detection does not run on a device, nobody can tell whether entitlement was off, the account was missing, registration was requested but never confirmed, the threshold refresh failed, or the job scheduler was absent or refused the job. Make each of these outcomes readable in the device log, with problems standing out from routine messages. Never write account numbers, VINs or the device id there. Apart from the log output, syncing, registration and scheduling must behave as they do today.

The sync step makes several decisions in a row and reports none of them. It stores the entitlement status, tests whether the store is active, checks the SENTINEL_DEV_REG_KEY flag, and then requests registration, refreshes thresholds and the job, or cancels the job. From outside, all of these paths look alike. If detection is not running on a device, the only way to find out why is to attach a debugger or guess.

Some of the silent paths are real failures. When getAccount returns null, nothing is sent and the sync simply ends. When the threshold request fails, the error goes to NoOpSubscriber.NO_OP, once in doOnError and once in the subscriber, so it disappears. The int that JobScheduler.schedule returns is discarded, so a refused job looks exactly like an accepted one. A null scheduler is skipped both when cancelling and when scheduling.

I use android.util.Log directly. The class already works with platform types such as JobScheduler, so this needs no new collaborator. Passing in a logger would change the constructor, and I know that ActivityComponent builds this task with six arguments, so I prefer to leave that signature alone for a purely diagnostic need.

For entitlement I want the change as well as the current value, because a switch from entitled to not entitled is often the interesting moment. The old value is about to be overwritten by putBoolean, so I read it just before that. The key and the stored value stay the same. One ambiguity remains: with nothing stored yet, the read gives false, so a first sync of an entitled user reports a change from false to true. That is acceptable, and a comment says so.

The active state is read into a local so that the logged value is the one the branch uses. Calling isActive a second time inside the log statement could report a different answer from the one acted upon. The present condition evaluates isActive first, before status, so it is already called on every sync, and the number of calls stays at one.

Take a user who has just become entitled, with false stored, an active store, no registration flag and an account with two vehicles. Today that sync writes nothing from this class. With the new lines it writes "Entitlement changed from false to true", "Sync: entitled=true, active=true", "Device not registered yet, requesting registration" and "Collected VINs for 2 vehicle(s)". If the account is null instead, the last two give way to a warning that registration is skipped because no account is available.

Registration failure needs some thought. The only answer this class acts on is onRegistered, and I would have to check whether the request manager reports failures anywhere else. I therefore log the request before it is sent and the success at the top of onRegistered. Because the flag is set only on success, an unconfirmed registration shows up as a request message that repeats on later attempts with no success message after it. Logging before the send also keeps the order sensible should the callback ever arrive synchronously.

For the threshold request I replace only the doOnError action and keep the subscriber's own no-op error handler. The failure is then recorded but still goes no further, which matches how it is treated today. An exception thrown inside ThresholdCallback also travels down that chain, so it becomes readable as well. I write an anonymous Action1 instead of a lambda, since I see no lambda in these lines and this form does not depend on the language level. It does need the rx.functions.Action1 import.

The text of that warning includes the error itself in addition to passing the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an offline device is probably the most common reason for this request to fail. With a fixed message alone, that case would say that something failed without saying what.

On the scheduling side I keep the built JobInfo in a local and pass it with the result to a small helper. For RESULT_SUCCESS it logs the job id and the interval that the JobInfo reports, at info level. For any other value it warns: a result of 0, which is RESULT_FAILURE, reads "Detection job 20180805 refused, result=0", where today the same refusal leaves nothing behind. I take the interval from the job because some platform versions may raise a short period to their own minimum, and the value the job reports is more useful than the one requested. A job that is already pending and a missing scheduler each get a message of their own.

Levels follow what a reader needs to act on. Routine states such as the sync summary, an already pending job or a cancel request are debug. Changes of state, meaning an entitlement switch, a registration request or success, and a newly scheduled job, are info. A missing account, an account without vehicles, a failed threshold refresh, a refused job and an absent scheduler are warnings. The cancel message says "cancel requested" because JobScheduler.cancel returns nothing and does not tell whether a job was there.

Privacy sets the limit on content. This class handles the account number, the VINs and the Android id, and none of them belongs in a device log. The VIN helper therefore logs only the size of the list, and an empty list gets a warning, since it is still returned to the caller just as before. The comment on TAG states the rule, so that whoever adds the next message meets it first.

A test should pin down that the calls to the collaborators are unchanged: one isActive call per sync, the same putBoolean values, the same request, and schedule or cancel under the same conditions. It should also check that a refused job, a null scheduler, a null account and a failing threshold request each yield a warning, and that no message contains the account number or a VIN. Local unit tests that run against the stub Android jar probably need Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.os.Build;
+import android.util.Log;
 
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.Vehicle;
@@ -25,8 +26,13 @@
 import java.util.List;
 
 import retrofit.client.OkClient;
+import rx.functions.Action1;
 
 public final class SentinelSyncTask extends BaseSyncTask implements SentinelCallback {
+    // Never log account numbers, VINs or the device id under this tag; states, counts and job
+    // results are enough to follow a sync.
+    private static final String TAG = "SentinelSyncTask";
+
     private final SentinelRequestManager requestManager;
     private final AccountManager vehicleManager;
     private final DemoMode settingsStore;
@@ -46,20 +52,36 @@
     @Override
     public final void sync() {
         boolean status = this.entitlementChecker.isMet();
+        // Read before the write below replaces it. With nothing stored yet it reads as false, so a
+        // first sync of an entitled user is logged as a change.
+        boolean previousStatus = this.preferences.getBoolean("SENTINEL_ENTITLEMENT_STATUS", false);
         // The status is saved before any branch, so it is stored even when nothing else runs.
         this.preferences.putBoolean("SENTINEL_ENTITLEMENT_STATUS", status);
-        if(this.settingsStore.isActive() && status) {
+        if(status != previousStatus) {
+            Log.i(TAG, "Entitlement changed from " + previousStatus + " to " + status);
+        }
+
+        // Read once, so the logged value is the one the branch acts on.
+        boolean active = this.settingsStore.isActive();
+        Log.d(TAG, "Sync: entitled=" + status + ", active=" + active);
+        if(active && status) {
             // SENTINEL_DEV_REG_KEY is set only in onRegistered, so each sync retries registration
             // until one succeeds.
             if(!this.preferences.getBoolean("SENTINEL_DEV_REG_KEY", false)) {
                 Account account = this.vehicleManager.getAccount();
                 // Without an account, nothing is sent or scheduled this round.
                 if(account != null) {
+                    // Repeats on each attempt until onRegistered logs the success, so a run of
+                    // these messages alone points at a registration that is never confirmed.
+                    Log.i(TAG, "Device not registered yet, requesting registration");
                     // This task is the callback, so a successful registration lands in
                     // onRegistered.
                     this.requestManager.sendRequest(new SentinelRequestWrapper(new SentinelUser(account.getAccountNumber(), collectVins(account), this.context.getAndroidId())), this);
+                } else {
+                    Log.w(TAG, "Device not registered and no account available, registration skipped");
                 }
             } else {
+                Log.d(TAG, "Device already registered, refreshing thresholds and detection job");
                 this.scheduleActivityDetectJob();
             }
         } else {
@@ -67,6 +89,9 @@
             if(scheduler != null) {
                 // Cancels the same job id 20180805 that scheduleActivityDetectJob creates.
                 scheduler.cancel(20180805);
+                Log.d(TAG, "Detection off, cancel requested for job 20180805");
+            } else {
+                Log.w(TAG, "Detection off, but no JobScheduler available to cancel job 20180805");
             }
         }
 
@@ -75,10 +100,21 @@
     /**
      * Fetches thresholds without a token and stores them via ThresholdCallback, schedules the
      * controller's alarm, then adds the periodic job unless one with the same id is already
-     * pending.
+     * pending. A failed threshold request is logged and otherwise ignored, and the outcome of the
+     * job scheduling is logged as well.
      */
     private void scheduleActivityDetectJob() {
-        (new SentinelRestServiceFactory()).createRestService(ServiceBaseUrl.get(this.context.context), "", new OkClient(new OkHttpClient())).getThreshold().doOnNext(new ThresholdCallback(this)).doOnError(NoOpSubscriber.NO_OP).subscribe(NoOpSubscriber.NO_OP, NoOpSubscriber.NO_OP);
+        (new SentinelRestServiceFactory()).createRestService(ServiceBaseUrl.get(this.context.context), "", new OkClient(new OkHttpClient())).getThreshold()
+                .doOnNext(new ThresholdCallback(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The error is part of the message because Log prints no stack trace when
+                        // an UnknownHostException is among the causes.
+                        Log.w(TAG, "Threshold refresh failed: " + error, error);
+                    }
+                })
+                .subscribe(NoOpSubscriber.NO_OP, NoOpSubscriber.NO_OP);
         this.context.scheduleAlarm();
         JobScheduler scheduler = (JobScheduler)this.context.context.getSystemService("jobscheduler");
         // Only schedule the activity detection job when it is not already pending
@@ -112,10 +148,28 @@
             builder.setPersisted(true);
             JobScheduler jobScheduler = (JobScheduler) controller.context.getSystemService("jobscheduler");
             if(jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
-            }
-        }
-
+                JobInfo job = builder.build();
+                logScheduleResult(job, jobScheduler.schedule(job));
+            } else {
+                Log.w(TAG, "No JobScheduler available, detection job 20180805 not scheduled");
+            }
+        } else {
+            Log.d(TAG, "Detection job 20180805 already pending, left as it is");
+        }
+
+    }
+
+    /**
+     * Logs the scheduler's answer, since a refused job would otherwise look the same as an
+     * accepted one. The interval is the one the job itself reports.
+     */
+    private static void logScheduleResult(JobInfo job, int result) {
+        if(result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "Detection job " + job.getId() + " scheduled, interval="
+                    + job.getIntervalMillis() + " ms");
+        } else {
+            Log.w(TAG, "Detection job " + job.getId() + " refused, result=" + result);
+        }
     }
 
     /**
@@ -131,11 +185,19 @@
             list.add(vehicle.getVinProtected());
         }
 
+        // Only the count is logged, never the VINs. An empty list is still returned.
+        if(list.isEmpty()) {
+            Log.w(TAG, "Account has no vehicles, VIN list is empty");
+        } else {
+            Log.d(TAG, "Collected VINs for " + list.size() + " vehicle(s)");
+        }
+
         return list;
     }
 
     @Override
     public final void onRegistered() {
+        Log.i(TAG, "Device registration succeeded");
         this.preferences.putBoolean("SENTINEL_DEV_REG_KEY", true);
         this.scheduleActivityDetectJob();
         // reportSuccess runs only after the flag is stored and the job has been scheduled.
